A screen that opens the real-person authentication tip page has no way to learn what the user did there. Pressing the start button and backing out look the same to the caller, so it cannot refresh its state, or ask again, only when that makes sense.

Let a calling activity open the tip page and be told afterwards whether the user went on to authentication or left. "Went on" must not be mistaken for "passed". In both cases the caller should get back the string it supplied. Callers that open the page the existing way must notice nothing.

The tip page is a one-way door at present. The static start method builds an Intent, stores the caller's string under INPUT_STRING_TAG and hands it to context.startActivity, which never reports back. When the start button is pressed, onClick calls ActivityNavigator.startRealPersonAuth and then finish, and neither that branch nor init sets a result. The class comment describes two exits, the start button and the up button, and the caller cannot tell them apart.

The supplied string has a similar gap. init copies it from the intent into inputString, and in the lines I am working on nothing is done with it afterwards. It is a natural thing to hand back, because a caller that opens the page from several spots can then recognise which one an answer belongs to. I do not know what callers put in it, so I treat it as opaque and return it unchanged.

The platform already has the mechanism I need, an activity result, so I prefer it to a listener or a broadcast. A static listener would hold on to the calling screen and would be lost if the process were killed while the authentication screen is in front. A result is kept by the system and delivered to the caller, even a recreated one. It does require an Activity rather than any Context, so I add a separate startForResult and leave the signature of start alone. Both build their Intent through one private helper, so the extra that init reads is written in a single place.

The meaning of the result code needs care. RESULT_OK is tempting, but on a page about authentication a reader would easily take it to mean that the user has been verified. All this page knows is that the start button was pressed and the next screen was launched. I therefore define RESULT_AUTH_STARTED on top of Activity.RESULT_FIRST_USER, the value the platform reserves for codes of one's own, and say in its comment what it does not promise. Whether authentication succeeded remains something the caller has to check in its usual way.

For the other outcome I want every way of leaving to give the same answer. The user can use the up button or the system back button, and handling each separately invites one being forgotten. Setting RESULT_CANCELED together with the string at the end of init covers them all, because that result stands until something replaces it, and only the start button does. The platform's own default is also cancelled, but it carries no data, so without this step the caller would lose its string exactly when the user backs out.

As an example, take a caller that passes "profile". Today, pressing start opens authentication and closes the page, pressing back just closes it, and the caller receives nothing either way. With startForResult and request code 7, pressing start gives the caller request code 7, RESULT_AUTH_STARTED, which is 1, and an intent whose RESULT_INPUT_STRING is "profile". Pressing back gives request code 7, RESULT_CANCELED, which is 0, and the same "profile". If the same caller uses start, it goes through startActivity as before, and the result set inside the page has nobody to go to.

A missing string needs no special treatment. If null is passed, getStringExtra returns null, inputString becomes null, and the result intent holds a null extra that the caller reads back as null, which is what it supplied. Recreation, for instance on rotation, is also harmless: the launching intent is kept, init runs again and sets the cancelled result anew, and by the time the start button has set the other code the page is already finishing.

Order matters in onClick. The result has to be in place before finish, because finish is the moment the platform picks it up, so I set it between the launch and finish. The launch itself stays first and unchanged. The authentication screen will usually be on top by then, so the caller probably gets its callback only when it comes back to the front. That timing suits it, since it can then refresh whatever it displays about authentication.

Tests should pin down the code and the string for both exits: pressing start yields RESULT_AUTH_STARTED with the supplied string and still launches authentication, and leaving by back or up yields RESULT_CANCELED with the same string. A further case should confirm that start still issues an intent for this activity with the string under INPUT_STRING_TAG, and one with a null string should confirm that nothing fails. The class comment gains a sentence too, since it is where a reader first learns what the two exits do.

@@ -1,10 +1,12 @@
 /*
  * Shows an explanatory screen before real-person authentication. Its start button launches the
  * authentication flow through ActivityNavigator and closes this screen, and the toolbar's up
- * button simply closes it.
+ * button simply closes it. A caller that opens the screen with startForResult is told whether the
+ * user went on to authentication or left.
  */
 package com.selledor.android.activity.auth.person;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,14 @@
 
 public class RealPersonAuthTipActivity extends BaseActivity2 implements View.OnClickListener{
     /*==============================  Variable Declaration  =============================*/
+    // result
+    // Result code for a user who pressed the start button. It only says that the authentication
+    // flow was launched, not that it succeeded, so it is kept apart from RESULT_OK. Leaving the
+    // screen in any other way gives RESULT_CANCELED.
+    public static final int RESULT_AUTH_STARTED = Activity.RESULT_FIRST_USER;
+    // Extra of the result intent that holds the string the caller passed in.
+    public static final String RESULT_INPUT_STRING = "RESULT_INPUT_STRING";
+
     // intent
     private String inputString = "";
 
@@ -26,10 +36,20 @@
 
     /*============================  UI  =========================*/
     public static void start(Context context, String inputString){
+        context.startActivity(createIntent(context, inputString));
+    }
+
+    // Opens the screen like start, and reports to the activity's onActivityResult with either
+    // RESULT_AUTH_STARTED or RESULT_CANCELED. Both carry the string as RESULT_INPUT_STRING.
+    public static void startForResult(Activity activity, String inputString, int requestCode){
+        activity.startActivityForResult(createIntent(activity, inputString), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String inputString){
         // Stores the string under the key that init reads back.
         Intent starter = new Intent(context, RealPersonAuthTipActivity.class);
         starter.putExtra("INPUT_STRING_TAG", inputString);
-        context.startActivity(starter);
+        return starter;
     }
 
     private void bindContentView(){
@@ -45,6 +65,15 @@
             // empty-string default.
             inputString = intent.getStringExtra("INPUT_STRING_TAG");
         }
+        // Set up front so that every way of leaving, the system back button included, returns
+        // the string. Only the start button replaces this result.
+        setResultWithInputString(RESULT_CANCELED);
+    }
+
+    private void setResultWithInputString(int resultCode){
+        Intent data = new Intent();
+        data.putExtra(RESULT_INPUT_STRING, inputString);
+        setResult(resultCode, data);
     }
 
     /*==============================  ScreenListener Methods  ==============================*/
@@ -55,6 +84,8 @@
                 // Finishing after the launch removes this tip screen from the back stack, so
                 // pressing back from authentication skips it.
                 ActivityNavigator.startRealPersonAuth(this);
+                // The result must be in place before finish, which hands it to the caller.
+                setResultWithInputString(RESULT_AUTH_STARTED);
                 finish();
                 break;
 
